Each feature declaration in the features registry is a nine-line block that builds the placement record by hand and nests it inside the register call. The four blocks repeat the same shape, and the feature name and its stage, biomes and placed feature sit at different nesting levels. Adding a feature should take one flat call. Registration order and biome placement must stay exactly as they are.

Today every feature field calls register with a registry name, a feature supplier and a FeatureRegistration that the caller builds inline from a generation stage, a biome set and a placed-feature supplier. The four fields GRUI_ORE, DRACKONIT_HUT, HINGED_HOUSE and DESERTDUNGEON all repeat that pattern, and the only things that differ between them are the name, the feature class and the stage. The record is a private detail of how placement data is stored for the biome handler, yet each call site has to spell out its constructor. That is where the duplication and the visual noise come from: three quarters of each block is boilerplate around five real values.

I want register to take the five values directly and build the FeatureRegistration itself. That moves the record's construction into the single method that already owns the list it goes into. I considered adding a separate helper for surface structures, since three of the four share SURFACE_STRUCTURES, but that splits the registration path in two for a small saving. It would also hide the stage, and the comment above the fields explains the stage choice explicitly. Keeping the stage as an explicit argument keeps that comment accurate and keeps one entry point.

Behaviour has to stay identical. Inside register, the record is still added to FEATURE_REGISTRATIONS before REGISTRY.register is called, so the list order and the deferred registration order are unchanged. The static initialisation ordering still matters and the javadoc on FEATURE_REGISTRATIONS stays true, because the fields still call register during class initialisation. The method references GruiOreFeature::feature and GruiOreFeature::placedFeature are passed to the same parameter types as before, Supplier<Feature<?>> and Supplier<Holder<PlacedFeature>>, so inference works the same. Passing a null biome set still reaches the record untouched, so the handler's "null means every biome" rule still applies. Nothing outside the class sees register or the record, and REGISTRY and the public fields keep their names and types, so the mod's call to AmariaModFeatures.REGISTRY.register(bus) is unaffected.

As an example, for GRUI_ORE the present code constructs FeatureRegistration(UNDERGROUND_ORES, GruiOreFeature.GENERATE_BIOMES, GruiOreFeature::placedFeature) at the field and hands it over. It then registers "grui_ore" with GruiOreFeature::feature. With the new signature the field passes "grui_ore", GruiOreFeature::feature, UNDERGROUND_ORES, GruiOreFeature.GENERATE_BIOMES and GruiOreFeature::placedFeature. register builds a record with the same three components and registers the same name and supplier. For DESERTDUNGEON the record likewise carries SURFACE_STRUCTURES and DesertdungeonFeature.GENERATE_BIOMES in both versions.

The javadoc on register has to describe the new parameters: it records the stage, biomes and placed-feature supplier at class load and leaves building the feature to the registry. A test could load the class and check two things. The list should hold four registrations in the order ore, hut, house, dungeon, with the expected stages. Firing a biome-loading event for a biome in a feature's set should add exactly that feature's placed holder to the matching stage.

@@ -44,49 +44,22 @@
 	 * The ore goes into the underground ores stage, while the three structures below go into the
 	 * surface structures stage.
 	 */
-	public static final RegistryObject<Feature<?>> GRUI_ORE = register(
-			"grui_ore",
-			GruiOreFeature::feature,
-			new FeatureRegistration(
-					GenerationStep.Decoration.UNDERGROUND_ORES,
-					GruiOreFeature.GENERATE_BIOMES,
-					GruiOreFeature::placedFeature
-			)
-	);
-	public static final RegistryObject<Feature<?>> DRACKONIT_HUT = register(
-			"drackonit_hut",
-			DrackonitHutFeature::feature,
-			new FeatureRegistration(
-					GenerationStep.Decoration.SURFACE_STRUCTURES,
-					DrackonitHutFeature.GENERATE_BIOMES,
-					DrackonitHutFeature::placedFeature
-			)
-	);
-	public static final RegistryObject<Feature<?>> HINGED_HOUSE = register(
-			"hinged_house",
-			HingedHouseFeature::feature,
-			new FeatureRegistration(
-					GenerationStep.Decoration.SURFACE_STRUCTURES,
-					HingedHouseFeature.GENERATE_BIOMES,
-					HingedHouseFeature::placedFeature
-			)
-	);
-	public static final RegistryObject<Feature<?>> DESERTDUNGEON = register(
-			"desertdungeon",
-			DesertdungeonFeature::feature,
-			new FeatureRegistration(
-					GenerationStep.Decoration.SURFACE_STRUCTURES,
-					DesertdungeonFeature.GENERATE_BIOMES,
-					DesertdungeonFeature::placedFeature
-			)
-	);
+	public static final RegistryObject<Feature<?>> GRUI_ORE = register("grui_ore", GruiOreFeature::feature,
+			GenerationStep.Decoration.UNDERGROUND_ORES, GruiOreFeature.GENERATE_BIOMES, GruiOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> DRACKONIT_HUT = register("drackonit_hut", DrackonitHutFeature::feature,
+			GenerationStep.Decoration.SURFACE_STRUCTURES, DrackonitHutFeature.GENERATE_BIOMES, DrackonitHutFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> HINGED_HOUSE = register("hinged_house", HingedHouseFeature::feature,
+			GenerationStep.Decoration.SURFACE_STRUCTURES, HingedHouseFeature.GENERATE_BIOMES, HingedHouseFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> DESERTDUNGEON = register("desertdungeon", DesertdungeonFeature::feature,
+			GenerationStep.Decoration.SURFACE_STRUCTURES, DesertdungeonFeature.GENERATE_BIOMES, DesertdungeonFeature::placedFeature);
 
 	/**
-	 * Records the placement data right away at class load, but leaves building the feature to the
-	 * registry, which calls the supplier when it fires.
+	 * Records the stage, biomes and placed feature supplier right away at class load, but leaves
+	 * building the feature to the registry, which calls the supplier when it fires.
 	 */
-	private static RegistryObject<Feature<?>> register(String registryName, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+	private static RegistryObject<Feature<?>> register(String registryName, Supplier<Feature<?>> feature, GenerationStep.Decoration stage,
+			Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		FEATURE_REGISTRATIONS.add(new FeatureRegistration(stage, biomes, placedFeature));
 		return REGISTRY.register(registryName, feature);
 	}
 
